The config loader spells every key twice on one line, once in the presence check and once in the read. A mismatch between the two would slip past review, and an absent second key would crash the load with a NullPointerException that the loader does not catch. The bike low-durability threshold is also checked a second time in sanitize() by a branch that can never run. I want the loader to name each key once and the dead check gone. Every value read, fallback, warning and return value must stay as it is today.

Inside the json != null branch, loadInternal reads each setting with its own line of the form "if (json.has(key)) loaded.field = json.get(key).getAsX()". There are twenty-three of these, and each repeats the key string. Nothing forces the two copies to match. If someone adds a setting and copies a line but updates only one of the strings, one of two things happens. In the first case the guard tests a key that is present while get() looks up one that is absent. get() then returns null, and the getAsX call throws a NullPointerException. That exception is not in the catch list, which names IOException, JsonParseException, IllegalStateException, NumberFormatException and UnsupportedOperationException, so it escapes load() and reload(). In the second case the guard tests the wrong key, and the setting silently never loads.

The header comment already admits that adding a setting touches several places: the field list, the loader, copyOf() and sometimes sanitize(). I cannot remove that spread without changing how the file is read or copied. I can make the loader's share of it smaller and safer, so that each key appears exactly once.

My plan is to add small static read helpers that take the JsonObject, the key and a fallback: readBoolean, readInt, readDouble, and a readOwnershipMode that routes through the existing parseOwnershipMode. Each returns json.get(key).getAsX() when json.has(key) is true and the fallback otherwise. The loader lines become plain assignments such as "loaded.headlightLevel = readInt(json, "headlightLevel", loaded.headlightLevel)". Because loaded is a fresh PokeBikeConfig, the fallback passed in is the field's default. That is exactly what an absent key produces today, since today the assignment is simply skipped and the field keeps its initializer value.

I considered a more sweeping approach that the code invites, because the class already owns a Gson instance. It would merge the file's object over GSON.toJsonTree of a default instance and let Gson deserialize the result reflectively. That would remove the per-key lines entirely. However, it changes what counts as a bad value. Gson's boolean adapter rejects a JSON number. JsonPrimitive.getAsBoolean instead parses the number's text and quietly yields false. Gson's int adapter rejects 1.5, while getAsInt truncates it to 1. The lenient ownership-mode parsing would also be lost. A file that loads today could then fail to load, or the other way round. That is a behaviour change to a stored format that servers depend on, so I am keeping the explicit per-key reads and only collapsing their repetition.

For the same reason, the helpers must do exactly what the inline code does. They do not catch anything themselves. A wrong-typed value still throws IllegalStateException, NumberFormatException or UnsupportedOperationException out of getAsX, and that exception propagates to the existing catch, which logs "Failed to load PokeBike config." and returns false with the shared instance untouched. An explicit JSON null behaves as before. json.has returns true for a key whose value is null, and get returns JsonNull, whose getAsBoolean and getAsInt throw UnsupportedOperationException. So a file containing "headlightEnabled": null still fails the load, as it does now. I will note this in the helpers' comment so nobody later "fixes" it into a silent fallback.

The ownership mode currently calls parseOwnershipMode(json.get(key).getAsString()) when the key is present. The new readOwnershipMode keeps that call unchanged. Case-insensitive matching, trimming, the warning text, and the fallback to PUBLIC for unknown names all stay inside parseOwnershipMode. A JSON number such as 3 still goes through getAsString, becomes "3", fails valueOf, and falls back to PUBLIC with the same warning.

The assignments stay in the same order as the current if lines, so any exception is thrown at the same key as today. Read order has no other visible effect, because nothing is published until every key has been read and sanitize has run. The comment above the block says each key "is applied only when present". I will reword it to say that absent keys keep their current value through the helper, which is equally true of the new code. The comment in the catch block says the getAsX calls throw the listed exceptions. Those calls now live inside the read helpers, so I will adjust that comment to point there rather than leave it describing lines that no longer exist in that form.

The second weakness is in sanitize(). The threshold is first passed through clampInt with min 0 and max bikeMaxDurability, and then an if block checks whether it is still above bikeMaxDurability. clampInt only returns either the untouched value, which it has already verified is at most max, or Math.max(min, Math.min(max, fallback)), which is also at most max because min is 0 and max is at least 1. bikeMaxDurability has itself been forced into 1–10000 on an earlier line. So the condition bikeLowDurabilityThreshold > bikeMaxDurability can never be true, and the warnClamp call and assignment inside it never run. Removing the block changes nothing observable. It also removes a trap: a reader may assume the threshold can be logged twice, or may copy the pattern into other dependent settings. I will extend the existing ordering comment with one sentence explaining why no second check is needed, so the reasoning survives.

Here is a first example. A file contains bikeMaxDurability 10 and bikeLowDurabilityThreshold 50. Today the loader reads both, and sanitize leaves bikeMaxDurability at 10. clampInt sees 50 above 10 and computes the safe value as max(0, min(10, min(25, 10))) = 10. It logs one warning and returns 10. The if block then tests 10 > 10, which is false. With the new lines, readInt yields the same 10 and 50, clampInt produces the same 10 with the same single warning, and there is no dead test afterwards. The published values are identical.

A second example is a file with only "headlightLevel": 20 and "bikeOwnershipMode": " owner_only ". Today the two present keys are assigned and everything else keeps its default. sanitize turns 20 into the default 12 with a warning, and the mode parses to OWNER_ONLY. With the helpers, every absent key returns loaded's own default, readInt returns 20, and readOwnershipMode returns OWNER_ONLY. sanitize behaves as before, so the final object and the log output match exactly.

Nothing outside the loader and sanitize needs to change. The public fields, get(), copyCurrent(), save(), load() and reload() keep their names and signatures, and the reload summary message is left alone. Several settings screens build their configs via copyCurrent() and save(), and the entity reads fields such as bikeFallDurabilityDamage, bikeDistanceDurabilityBlocks and headlightLevel through get(). All of them see the same values as before. The new helpers are private and static, and they use only JsonObject and the enum already in the file, so no imports are needed.

A test should pin down that loading a file with a subset of keys leaves all missing keys at their defaults, and that a wrong-typed value such as "headlightLevel": "bright" or "bikeFallDamageEnabled": null still makes reload() return false and leaves get() unchanged. It should confirm that " owner_pickup_only " still loads as OWNER_PICKUP_ONLY and that "nonsense" still becomes PUBLIC without failing the load. It should also check the threshold case above: a threshold of 50 with a maximum of 10 yields exactly 10, and one warning is logged for bikeLowDurabilityThreshold, not two.

@@ -152,39 +152,40 @@
                     // halfway through leaves the old instance in effect.
                     PokeBikeConfig loaded = new PokeBikeConfig();
 
-                    // Each key is applied only when present, so a file written before a key
-                    // existed keeps that key's default; a value of the wrong JSON type throws one
-                    // of the exceptions caught below.
-                    if (json.has("bikeFallDamageEnabled")) loaded.bikeFallDamageEnabled = json.get("bikeFallDamageEnabled").getAsBoolean();
-                    if (json.has("bikeFallDamageNoDamageMaxBlocks")) loaded.bikeFallDamageNoDamageMaxBlocks = json.get("bikeFallDamageNoDamageMaxBlocks").getAsInt();
-                    if (json.has("bikeSpeedMultiplier")) loaded.bikeSpeedMultiplier = json.get("bikeSpeedMultiplier").getAsDouble();
-
-                    if (json.has("bikeDurabilityEnabled")) loaded.bikeDurabilityEnabled = json.get("bikeDurabilityEnabled").getAsBoolean();
-                    if (json.has("bikeMaxDurability")) loaded.bikeMaxDurability = json.get("bikeMaxDurability").getAsInt();
-                    if (json.has("bikeFallDurabilityDamage")) loaded.bikeFallDurabilityDamage = json.get("bikeFallDurabilityDamage").getAsInt();
-                    if (json.has("bikeDistanceDurabilityBlocks")) loaded.bikeDistanceDurabilityBlocks = json.get("bikeDistanceDurabilityBlocks").getAsInt();
-                    if (json.has("showBikeDurabilityActionBar")) loaded.showBikeDurabilityActionBar = json.get("showBikeDurabilityActionBar").getAsBoolean();
-                    if (json.has("bikeLowDurabilityThreshold")) loaded.bikeLowDurabilityThreshold = json.get("bikeLowDurabilityThreshold").getAsInt();
-                    if (json.has("bikeLowDurabilitySpeedPenaltyPercent")) loaded.bikeLowDurabilitySpeedPenaltyPercent = json.get("bikeLowDurabilitySpeedPenaltyPercent").getAsInt();
-                    if (json.has("bikeLavaBreaksInstantly")) loaded.bikeLavaBreaksInstantly = json.get("bikeLavaBreaksInstantly").getAsBoolean();
-
-                    if (json.has("wrenchMaxDurability")) loaded.wrenchMaxDurability = json.get("wrenchMaxDurability").getAsInt();
-                    if (json.has("wrenchRepairAmount")) loaded.wrenchRepairAmount = json.get("wrenchRepairAmount").getAsInt();
-
-                    if (json.has("enableNativeRecipes")) loaded.enableNativeRecipes = json.get("enableNativeRecipes").getAsBoolean();
-                    if (json.has("autoReturnBikeToInventoryOnDismount")) loaded.autoReturnBikeToInventoryOnDismount = json.get("autoReturnBikeToInventoryOnDismount").getAsBoolean();
-                    if (json.has("autoTurnOffHeadlightOnDismount")) loaded.autoTurnOffHeadlightOnDismount = json.get("autoTurnOffHeadlightOnDismount").getAsBoolean();
+                    // Each key is named once; the read helpers keep the field's current value when
+                    // the key is absent, so a file written before a key existed keeps that key's
+                    // default; a value of the wrong JSON type throws one of the exceptions caught
+                    // below.
+                    loaded.bikeFallDamageEnabled = readBoolean(json, "bikeFallDamageEnabled", loaded.bikeFallDamageEnabled);
+                    loaded.bikeFallDamageNoDamageMaxBlocks = readInt(json, "bikeFallDamageNoDamageMaxBlocks", loaded.bikeFallDamageNoDamageMaxBlocks);
+                    loaded.bikeSpeedMultiplier = readDouble(json, "bikeSpeedMultiplier", loaded.bikeSpeedMultiplier);
+
+                    loaded.bikeDurabilityEnabled = readBoolean(json, "bikeDurabilityEnabled", loaded.bikeDurabilityEnabled);
+                    loaded.bikeMaxDurability = readInt(json, "bikeMaxDurability", loaded.bikeMaxDurability);
+                    loaded.bikeFallDurabilityDamage = readInt(json, "bikeFallDurabilityDamage", loaded.bikeFallDurabilityDamage);
+                    loaded.bikeDistanceDurabilityBlocks = readInt(json, "bikeDistanceDurabilityBlocks", loaded.bikeDistanceDurabilityBlocks);
+                    loaded.showBikeDurabilityActionBar = readBoolean(json, "showBikeDurabilityActionBar", loaded.showBikeDurabilityActionBar);
+                    loaded.bikeLowDurabilityThreshold = readInt(json, "bikeLowDurabilityThreshold", loaded.bikeLowDurabilityThreshold);
+                    loaded.bikeLowDurabilitySpeedPenaltyPercent = readInt(json, "bikeLowDurabilitySpeedPenaltyPercent", loaded.bikeLowDurabilitySpeedPenaltyPercent);
+                    loaded.bikeLavaBreaksInstantly = readBoolean(json, "bikeLavaBreaksInstantly", loaded.bikeLavaBreaksInstantly);
+
+                    loaded.wrenchMaxDurability = readInt(json, "wrenchMaxDurability", loaded.wrenchMaxDurability);
+                    loaded.wrenchRepairAmount = readInt(json, "wrenchRepairAmount", loaded.wrenchRepairAmount);
+
+                    loaded.enableNativeRecipes = readBoolean(json, "enableNativeRecipes", loaded.enableNativeRecipes);
+                    loaded.autoReturnBikeToInventoryOnDismount = readBoolean(json, "autoReturnBikeToInventoryOnDismount", loaded.autoReturnBikeToInventoryOnDismount);
+                    loaded.autoTurnOffHeadlightOnDismount = readBoolean(json, "autoTurnOffHeadlightOnDismount", loaded.autoTurnOffHeadlightOnDismount);
 
                     // Parsed leniently: case and surrounding spaces are ignored, and an unknown
                     // name falls back to PUBLIC without failing the load.
-                    if (json.has("bikeOwnershipMode")) loaded.bikeOwnershipMode = parseOwnershipMode(json.get("bikeOwnershipMode").getAsString());
-                    if (json.has("headlightEnabled")) loaded.headlightEnabled = json.get("headlightEnabled").getAsBoolean();
-                    if (json.has("headlightLevel")) loaded.headlightLevel = json.get("headlightLevel").getAsInt();
-                    if (json.has("headlightUpdateInterval")) loaded.headlightUpdateInterval = json.get("headlightUpdateInterval").getAsInt();
-                    if (json.has("headlightWorksWithoutRider")) loaded.headlightWorksWithoutRider = json.get("headlightWorksWithoutRider").getAsBoolean();
-
-                    if (json.has("allowClientBikeVisuals")) loaded.allowClientBikeVisuals = json.get("allowClientBikeVisuals").getAsBoolean();
-                    if (json.has("forceDefaultBikeStyleWhenVisualsLocked")) loaded.forceDefaultBikeStyleWhenVisualsLocked = json.get("forceDefaultBikeStyleWhenVisualsLocked").getAsBoolean();
+                    loaded.bikeOwnershipMode = readOwnershipMode(json, "bikeOwnershipMode", loaded.bikeOwnershipMode);
+                    loaded.headlightEnabled = readBoolean(json, "headlightEnabled", loaded.headlightEnabled);
+                    loaded.headlightLevel = readInt(json, "headlightLevel", loaded.headlightLevel);
+                    loaded.headlightUpdateInterval = readInt(json, "headlightUpdateInterval", loaded.headlightUpdateInterval);
+                    loaded.headlightWorksWithoutRider = readBoolean(json, "headlightWorksWithoutRider", loaded.headlightWorksWithoutRider);
+
+                    loaded.allowClientBikeVisuals = readBoolean(json, "allowClientBikeVisuals", loaded.allowClientBikeVisuals);
+                    loaded.forceDefaultBikeStyleWhenVisualsLocked = readBoolean(json, "forceDefaultBikeStyleWhenVisualsLocked", loaded.forceDefaultBikeStyleWhenVisualsLocked);
 
                     // Runs before publishing so readers of get() never see out-of-range values.
                     loaded.sanitize();
@@ -205,9 +206,9 @@
                     return true;
                 }
             } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException | UnsupportedOperationException exception) {
-                // The getAsX calls throw IllegalStateException, NumberFormatException or
-                // UnsupportedOperationException for values of the wrong shape, which is why those
-                // are caught along with I/O and syntax errors.
+                // The getAsX calls inside the read helpers throw IllegalStateException,
+                // NumberFormatException or UnsupportedOperationException for values of the wrong
+                // shape, which is why those are caught along with I/O and syntax errors.
                 PokeBike.LOGGER.warn("Failed to load PokeBike config.", exception);
                 return false;
             }
@@ -298,12 +299,8 @@
         bikeDistanceDurabilityBlocks = clampInt("bikeDistanceDurabilityBlocks", bikeDistanceDurabilityBlocks, 1, 100000, DEFAULTS.bikeDistanceDurabilityBlocks);
         // Must come after the bikeMaxDurability line, because its upper bound and fallback use the
         // sanitized maximum; with a maximum of 10 and a threshold of 50, the fallback is min(25,
-        // 10) = 10.
+        // 10) = 10. clampInt never returns more than its max, so no second check is needed.
         bikeLowDurabilityThreshold = clampInt("bikeLowDurabilityThreshold", bikeLowDurabilityThreshold, 0, bikeMaxDurability, Math.min(DEFAULTS.bikeLowDurabilityThreshold, bikeMaxDurability));
-        if (bikeLowDurabilityThreshold > bikeMaxDurability) {
-            warnClamp("bikeLowDurabilityThreshold", bikeLowDurabilityThreshold, bikeMaxDurability);
-            bikeLowDurabilityThreshold = bikeMaxDurability;
-        }
         bikeLowDurabilitySpeedPenaltyPercent = clampInt("bikeLowDurabilitySpeedPenaltyPercent", bikeLowDurabilitySpeedPenaltyPercent, 0, 100, DEFAULTS.bikeLowDurabilitySpeedPenaltyPercent);
 
         wrenchMaxDurability = clampInt("wrenchMaxDurability", wrenchMaxDurability, 1, 10000, DEFAULTS.wrenchMaxDurability);
@@ -338,6 +335,27 @@
     }
 
     /**
+     * The read helpers return the value stored under key, or fallback when the key is absent. A
+     * present value of the wrong shape, including an explicit JSON null, throws from its getAsX
+     * call exactly as a direct read would, so the caller's catch still fails the load.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        return json.has(key) ? json.get(key).getAsDouble() : fallback;
+    }
+
+    private static BikeOwnershipMode readOwnershipMode(JsonObject json, String key, BikeOwnershipMode fallback) {
+        return json.has(key) ? parseOwnershipMode(json.get(key).getAsString()) : fallback;
+    }
+
+    /**
      * The fallback is itself clamped to min–max, so even a fallback outside the range yields a
      * legal value.
      */
